The search result tests tap only one of two books and never check that the empty message disappears or returns. On the home screen, a search hit is never tapped at all. Extend these cases so that broken taps or stale results are caught.

The present results test checks that 没有找到相关内容 appears for an empty list, sets `list.value` to two books, taps 乙书 and expects id 2 as the only picked entry. It never checks that the empty message leaves once there are books, and it never touches 甲书. The home test types 花园, waits for 花园来信 and checks that 星河夜航（有声版） is gone, but it stops there. A hit that is drawn but does nothing when tapped would therefore still pass.

The gap is easy to show with values. Suppose the results list always hands over its last book. Tapping 乙书 then gives `picked` ids of 2, which is exactly what the present assertion accepts. With a second tap on 甲书, the expected ids are 2 and then 1, whereas the faulty list would give 2 and 2 and fail. Similarly, if the empty message stayed above the two books, nothing fails today, but an `assertDoesNotExist` on that message does.

I extend the existing cases instead of writing new tests, because the state they need is already set up: `list` drives recomposition, and `picked` and `opened` record the taps. The results test also sets the list back to empty, since a search that stops matching is the other direction of the same switch. The message must return there, and neither title may remain. On the home screen I empty `opened` before tapping the hit, so that a book recorded earlier cannot satisfy the check, and `single()` also catches a tap that opens a book twice.

The home check compares the title and not an id, because the title is what the test already knows about that hit. I take the first node with that text in case the title appears more than once. The tap assumes that the first match is on screen once the results are displayed, which is probably true but should be confirmed by running the test. All existing assertions stay, and no new import is needed.

@@ -75,6 +75,10 @@
         waitFor("花园来信")
         // After the search, only matches stay, so the 广播剧 grid's book is gone.
         assertTrue(rule.onAllNodesWithText("星河夜航（有声版）").fetchSemanticsNodes().isEmpty())
+        // Tapping a match opens that book, once; earlier taps are cleared so they cannot count.
+        opened.clear()
+        rule.onAllNodesWithText("花园来信")[0].performClick()
+        assertEquals("花园来信", opened.single().title)
     }
 
     @Test
@@ -120,8 +124,19 @@
         // An empty list shows the empty message; setting list.value recomposes with the two books.
         rule.onNodeWithText("没有找到相关内容").assertExists()
         list.value = items
+        // The books replace the empty message.
+        rule.onNodeWithText("甲书").assertExists()
+        rule.onNodeWithText("没有找到相关内容").assertDoesNotExist()
         rule.onNodeWithText("乙书").performClick()
         assertEquals(2, picked.single().id)
+        // Each result passes its own book, so the second tap adds id 1.
+        rule.onNodeWithText("甲书").performClick()
+        assertEquals(listOf(2, 1), picked.map { it.id })
+        // Emptying the list again brings the message back and leaves no old result behind.
+        list.value = emptyList()
+        rule.onNodeWithText("没有找到相关内容").assertExists()
+        rule.onNodeWithText("甲书").assertDoesNotExist()
+        rule.onNodeWithText("乙书").assertDoesNotExist()
     }
 
     @Test
